The email options panel copes badly with replies it does not expect. If the server sends a "key,value" line with an empty value, or a line with no comma at all, building the panel fails with an unchecked exception instead of reporting anything. An ERROR that arrives after START is stored as if it were an option. After any failed read, the fields are left empty, and pressing Save writes those empty strings over every email setting on the server. Malformed or refused replies should be reported with a message that says what went wrong. A failed read must never wipe settings the panel could not see.

Today initCenter sends a single GETOPTION request and reads lines until START, treating any line that begins with ERROR as a refusal. It then reads lines until END and parses each one with a Scanner that uses "," as its delimiter. The first token becomes the key. The second token goes through PhDTUtil.extractAfterTransmission and becomes the value. Everything else in that method rests on the catch for IOException, which hands the exception to m_main.commsFailed and then goes on to build the fields from whatever m_current holds.

The parsing is where the real gap lies. A Scanner with a plain "," delimiter yields nothing for a line with no comma after its first token. It also yields no trailing empty token for a line such as "INI_EMAIL_IN_PASS,". In both cases the second call to next() throws NoSuchElementException. That exception is unchecked, so the IOException catch never sees it. It escapes initCenter and the EmailOptionsPanel constructor, and the panel that EditItems is building never appears. A password or default database field with no value is ordinary, and the server probably answers such an option as "key," once the empty value is encoded. So an everyday setting can stop the panel from opening at all.

The second gap is an ERROR that arrives after START. The loop that skips to START checks for ERROR, but the loop that runs until END does not. If the server gives up part way through, the line goes to the Scanner. "ERROR something" with no comma throws the same unchecked exception. An ERROR line that does contain a comma is stored in m_current under a key beginning with "ERROR". No field ever shows it and no one is told.

The third gap is more serious because it loses data. The catch reports the failure, but afterwards addProp builds all eight text fields. Whatever values were read before the failure are still in m_current, so some fields may show values and others may be blank. The javadoc claims the fields come out "just empty", which is not quite true today. Then saveChanges sends every field whose getPropVal is not null, and for a built field that means every field, empty or not. Once the read has failed, a user who presses Save, perhaps after typing a single server name, sends "" for every other option. That overwrites settings the panel never managed to read. SaveEmailOptionsAction treats a true result from saveChanges as success, so nothing stands in the way.

For the messages, the START loop currently throws new IOException(in), so commsFailed gets only the bare server line. I want that line to keep reaching commsFailed, because it is the only channel this class uses to report anything. I will prefix it with what the panel was doing. A refusal before START becomes "Server refused to send the email options: " followed by the line. An ERROR inside the reply becomes "Server stopped sending the email options: " followed by the line. Both still travel as IOException through the same catch, so the reporting path stays the same and only the text gets clearer.

For parsing, I will drop the Scanner and split each line with indexOf in a small package-level helper that returns the key and the decoded value. A line with no comma throws an IOException that quotes the line. So does a line whose comma comes first, because it has an empty key. Otherwise the key is the text before the first comma. The raw value is the text after it, cut at a second comma if there is one. That keeps today's rule that only the token up to the next comma is read, and I am moving the existing comment about encoded values into the helper's javadoc. "key," now gives an empty raw value instead of an exception, and that value goes through extractAfterTransmission like any other. I expect that to return "" for an empty input, but that still has to be checked. The Scanner import is no longer needed once the Scanner is gone.

I thought about rejecting lines with more than two fields, since a raw comma means a value would be truncated. But on an encoded reply such lines should never occur, and turning them into a failed load gains nothing once the save path protects unread settings. Keeping the current truncation rule means a well-formed reply parses exactly as it does now.

The catch gets two more duties. It clears m_current, so that a reply cut short leaves every field empty rather than a misleading mix, which finally makes the javadoc's "just empty" true. It also records in a new boolean field that the load failed. That field is initialised at declaration next to m_current, for the same reason that m_current is: the constructor calls initCenter, and the field has to be settled before then.

In saveChanges, I considered refusing to save at all after a failed load, by returning false. SaveEmailOptionsAction would then keep the panel open with no way out except Cancel, and would give no new message. A user who can write settings but not read them could never save anything. The gentler rule is better. After a failed load, an empty field is treated as unknown and left out of SETOPTION, just as getPropVal's null already leaves out options that have no field. Anything the user actually typed is still sent with the same encoding and key. This uses the message shape the server already receives for a subset of options, so the protocol does not change.

One edge remains. If the load failed and every field is still empty, opts ends up empty, and the code as it stands would send "SETOPTION," with nothing after it. I do not know how the server treats that, so I skip the send and return true, because there is nothing to change. When the load succeeds, all eight fields yield non-null text, so opts is never empty and this branch never fires. The javadoc of saveChanges needs to say that an empty field is still sent except after a failed read. The statement that false comes only from an IOException while sending stays true.

Take a successful reply containing the line "INI_EMAIL_IN_PASS,". The present code throws NoSuchElementException from the Scanner, and EditItems never gets its panel. With the new code, m_current maps INI_EMAIL_IN_PASS to the decoded empty value, the field shows nothing, and the rest of the reply loads normally. A well-formed line such as "INI_EMAIL_OUT_USER,abc" gives key INI_EMAIL_OUT_USER and extractAfterTransmission("abc") under both versions.

Now take a reply where a line reads "garbage" after START. Today the same unchecked exception escapes. With the change, commsFailed receives an IOException saying "Malformed email option reply, expected key,value but got: garbage", m_current is emptied, and the fields are built blank. If the user then types a POP3 server and saves, only INI_EMAIL_IN_POP3 and its encoded value go to the server. Today all the empty strings would go with it.

A test should pin down a few behaviours. A "key," line loads as an empty value. A line without a comma, and one starting with a comma, each produce an IOException whose message quotes the line. An ERROR line after START is reported rather than stored. After a failed load, m_current is empty and saveChanges sends only non-empty fields, or nothing when every field is empty. After a successful load, saveChanges still sends all eight options, empty ones included, exactly as before.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
-import java.util.Scanner;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -126,8 +125,10 @@
 
    /**
     * Requests "GETOPTION,INI_EMAIL_IN_POP3,INI_EMAIL_IN_USER,...". Each reply line between START
-    * and END is "key,value". On an ERROR or another IOException, the fields are still built, just
-    * empty.
+    * and END is "key,value", where "key," is an option held with an empty value. An ERROR before
+    * or after START, a line with no comma or no key, or another IOException is reported through
+    * commsFailed with a message that says which; the fields are still built, just empty, and
+    * saveChanges then leaves empty fields out so they do not overwrite settings it never read.
     */
    public void initCenter()
    {
@@ -157,25 +158,28 @@
          {
             // a user the server does not let read its settings gets no START
             if (in.startsWith("ERROR"))
-               throw new IOException(in);
+               throw new IOException("Server refused to send the email options: " + in);
             in = m_main.readFromServer(txId);
          }
 
          in = m_main.readFromServer(txId);
          while (!in.equals("END"))
          {
-            // Only the token up to the next comma is read, so the value must arrive encoded,
-            // without raw commas. It is decoded here to match prepareForTransmission in
-            // saveChanges.
-            Scanner inScanner = new Scanner(in).useDelimiter(",");
-            String k = inScanner.next();
-            String v = PhDTUtil.extractAfterTransmission(inScanner.next());
-            m_current.put(k, v);
+            // The server can still give up part way through the reply.
+            if (in.startsWith("ERROR"))
+               throw new IOException("Server stopped sending the email options: " + in);
+
+            String[] kv = parseOptionLine(in);
+            m_current.put(kv[0], kv[1]);
             in = m_main.readFromServer(txId);
          }
       }
       catch (IOException ioe)
       {
+         // Values read before the failure are dropped, so no field shows part of a reply that
+         // was cut short, and saveChanges knows not to trust the empty fields.
+         m_current.clear();
+         m_loadFailed = true;
          m_main.commsFailed(ioe);
       }
 
@@ -204,6 +208,35 @@
                                       false, true);
    }
 
+   /**
+    * Splits one GETOPTION reply line into its key and decoded value. "key," gives an empty value.
+    * Only the text up to a second comma is taken as the value, so the value must arrive encoded,
+    * without raw commas; it is decoded here to match prepareForTransmission in saveChanges.
+    */
+   String[] parseOptionLine(String line) throws IOException
+   {
+      int comma = line.indexOf(',');
+      if (comma < 0)
+      {
+         throw new IOException("Malformed email option reply, expected key,value but got: " + line);
+      }
+
+      String k = line.substring(0, comma);
+      if (k.length() == 0)
+      {
+         throw new IOException("Malformed email option reply, missing key in: " + line);
+      }
+
+      String raw = line.substring(comma + 1);
+      int end = raw.indexOf(',');
+      if (end >= 0)
+      {
+         raw = raw.substring(0, end);
+      }
+
+      return new String[] { k, PhDTUtil.extractAfterTransmission(raw) };
+   }
+
    public void addProp(EmailOpt prop, JPanel p)
    {
       p.add(new JLabel(prop.getDesc()));
@@ -221,7 +254,8 @@
 
    /**
     * Sends "SETOPTION,key,value,key,value,...". An empty field gives "" rather than null, so it is
-    * still sent. Returns false only when sending throws an IOException.
+    * still sent, unless reading the options failed: then an empty field is left out, and if every
+    * field is empty nothing is sent. Returns false only when sending throws an IOException.
     */
    public boolean saveChanges()
    {
@@ -232,6 +266,12 @@
       {
          String k = getPropKey(opt);
          String v = getPropVal(opt);
+         // After a failed read an empty field says nothing about the server's value, so it is
+         // left out rather than sent as "" over a setting that may still be there.
+         if (v != null && m_loadFailed && v.length() == 0)
+         {
+            v = null;
+         }
          if (v != null)
          {
             if (opts.length() > 0)
@@ -244,6 +284,12 @@
          }
       }
 
+      if (opts.length() == 0)
+      {
+         // only after a failed read with nothing entered: there is nothing safe to send
+         return true;
+      }
+
       try
       {
          Long txId = m_main.sendToServer("SETOPTION," + opts);
@@ -262,6 +308,11 @@
     * Initialised at declaration so it exists before the constructor calls initCenter.
     */
    HashMap<String, String> m_current = new HashMap<String, String>();
+   /**
+    * Set when initCenter could not read the options, so the empty fields do not reflect the
+    * server. Initialised at declaration for the same reason as m_current.
+    */
+   boolean m_loadFailed = false;
    HashMap<EmailOpt, JTextField> m_props;
    PhDTFrame m_main;
    JPanel m_infoPanel;
